The approve and reject buttons on the audit detail screen each carry their own identical copy of the code that opens the remark form. Only the chosen decision differs. Any future change to how the form opens has to be made twice and can easily drift apart. The two buttons should share one implementation and keep today's behaviour.

In processClick, the tv_ok and tv_cancel cases are the same six lines apart from one literal. Each sets isAgree, which is true for tv_ok and false for tv_cancel. Each then makes view_mask visible and registers the activity as click listener on view_mask, bt_handle and view_handle. Last, each makes view_handle visible. The only real difference is the boolean. Everything else is repeated word for word, including the order of the calls.

The fix is a small private method that takes the decision as a parameter and does all of this. The two cases then become one call each, passing true or false. Another option is to let both labels fall through into one case and derive isAgree from v.getId() == R.id.tv_ok. That saves a method, but it hides the decision inside an id comparison and makes the switch harder to scan. A named method with an explicit argument keeps the two cases obviously different while sharing the body. It also gives the form-opening logic one place that a later caller, for example a shortcut, could reuse.

The order of the calls stays exactly as it is. isAgree is set before anything becomes visible, and the mask is shown before the listeners are registered. Tapping tv_ok still leaves isAgree true with mask and form visible. Tapping tv_cancel still leaves it false with the same views visible. Nothing a caller passes or receives changes. The extras read in initData are untouched.

The inline comment explains that registering view_handle makes the form swallow its own clicks, which match no case. That remark now belongs beside the registration, so it moves into the method's doc comment. The comment above the cases keeps only the note that approve and reject share the form. A test should pin down two things. After tv_ok, both view_mask and view_handle are VISIBLE. After tv_cancel the same holds, and the form then submits the reject decision rather than the approve one.

@@ -293,23 +293,12 @@
                 findViewById(R.id.view_mask).setVisibility(View.GONE);
                 findViewById(R.id.view_handle).setVisibility(View.GONE);
                 break;
-            // Approve and reject open the same mask and form; only isAgree differs. Registering
-            // view_handle makes the form take its own clicks, which match no case here.
+            // Approve and reject open the same mask and form; only isAgree differs.
             case R.id.tv_ok:
-                isAgree = true;
-                findViewById(R.id.view_mask).setVisibility(View.VISIBLE);
-                findViewById(R.id.view_mask).setOnClickListener(this);
-                findViewById(R.id.bt_handle).setOnClickListener(this);
-                findViewById(R.id.view_handle).setOnClickListener(this);
-                findViewById(R.id.view_handle).setVisibility(View.VISIBLE);
+                showHandleForm(true);
                 break;
             case R.id.tv_cancel:
-                isAgree = false;
-                findViewById(R.id.view_mask).setVisibility(View.VISIBLE);
-                findViewById(R.id.view_mask).setOnClickListener(this);
-                findViewById(R.id.bt_handle).setOnClickListener(this);
-                findViewById(R.id.view_handle).setOnClickListener(this);
-                findViewById(R.id.view_handle).setVisibility(View.VISIBLE);
+                showHandleForm(false);
                 break;
             case R.id.iv_call:
                 if (detailData != null)
@@ -348,6 +337,21 @@
 
         }
     }
+
+    /**
+     * Shows the mask and the remark form shared by approve and reject, recording the chosen
+     * decision in isAgree. Registering view_handle makes the form take its own clicks, which
+     * match no case in processClick.
+     */
+    private void showHandleForm(boolean agree) {
+        isAgree = agree;
+        findViewById(R.id.view_mask).setVisibility(View.VISIBLE);
+        findViewById(R.id.view_mask).setOnClickListener(this);
+        findViewById(R.id.bt_handle).setOnClickListener(this);
+        findViewById(R.id.view_handle).setOnClickListener(this);
+        findViewById(R.id.view_handle).setVisibility(View.VISIBLE);
+    }
+
     /**
      * Re-encodes each chosen photo off the main thread and passes the new file paths to
      * requestAgree; a failure yields null instead.
